Replacing an app's saved weather places is not safe today. The old list is deleted first, then each new place is inserted with its own provider call. A reader that queries in between sees an empty or half-written list. If one insert fails, the app is left with only part of its places, or none, and the caller is never told. Replacing the list should reach the provider as one unit, and the caller should learn whether it was applied. Existing callers that ignore the outcome must keep compiling.

Today saveLocations sends one `cr.delete` for every row matching `BY_APP` for the app. It then loops over the array, builds a ContentValues for each place and sends one `cr.insert` per place. Each of those is a separate round trip to the provider, and nothing ties them together. For two places under "com.htc.htclocationservice" that is three independent calls. Between the delete and the last insert, any loadLocations for the same app returns a shortened list.

The failure case is worse than the race. ContentResolver's delete and insert swallow a dead provider and report it only through their return values, and saveLocations ignores both. Suppose the second of two inserts fails. The old places are already gone, the first new place is stored, the second is lost, and the caller returns normally as if everything worked. Code that clears or rewrites the current-location list, as the location service and sync utilities do, has no way to notice.

The platform already has the tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation. I build one delete operation with the same `BY_APP` selection and the app as its argument. I then add one insert operation per place and send the whole list in a single call to the provider's authority. A provider that wraps applyBatch in a database transaction then applies all of it or none of it. I think the weather provider probably does, since it stores these lists in tables, but that still has to be checked. The default ContentProvider.applyBatch applies operations one by one. Even then the whole replacement arrives in one call, and a failing insert surfaces as OperationApplicationException instead of vanishing. The comment on the catch says plainly that rollback is the provider's business.

I considered bulkInsert after the delete. It still leaves the delete as a separate call, so the window where the list is empty remains, and it reports failure only as a count. applyBatch is the only standard path that carries the delete and the inserts together. The authority comes from `WeatherConsts.CONTENT_URI.getAuthority()` and is held in a private constant next to the two URIs, so it always matches the URIs the operations target.

applyBatch declares RemoteException and OperationApplicationException, and the method signature declares neither. Adding throws clauses would break every caller, because none of them catch checked exceptions here. Wrapping them in unchecked exceptions would turn a quiet failure into a crash in background sync code. So saveLocations changes from void to boolean. It returns true when the batch went through and false when either checked exception comes back. Every existing call uses it as a statement, so changing the result from void to boolean still compiles for them. That includes the call that saves an empty array to clear the location service's list. New code can look at the result. This is the one change a caller can observe besides the ordering point below, and the method's doc comment says so.

The ContentValues building moves into a private helper, locationValues(app, loc), so the batch loop stays readable. The helper puts exactly the same eight columns as today: app, type set to `WeatherConsts.LOCATION_TYPE_CUSTOM`, name, state, country, latitude, longitude and timezoneId. The stored rows are therefore identical, and the existing comment about the custom type moves with it. Inserts still go in array order. Their `_id` values still ascend in that order, so loadLocations, which sorts by `_id`, returns them as saved.

One ordering detail changes, and the comment has to say so. Today a null array throws NullPointerException after the delete has already run, which destroys the saved list. Now the operation list is built before anything is sent. Sizing the ArrayList as `locations.length + 1` throws the same NullPointerException before the provider is touched, so nothing is deleted. The exception type stays the same, and only the damage goes away. An empty array still yields a batch holding only the delete, which leaves the app with no places and returns true. That is what the clearing caller wants.

Other exceptions behave as before. If the provider throws an unchecked exception from its insert, such as IllegalArgumentException or SecurityException, it propagates out of applyBatch just as it propagated out of insert. I do not catch those, so I add no new swallowing. An unknown authority would make applyBatch throw IllegalArgumentException. That cannot happen while the authority is taken from the same CONTENT_URI as the operations.

Two examples. Saving two places A and B for "com.htc.htclocationservice" against a healthy provider: today one delete and two inserts run and the method returns nothing. Afterwards one batch of three operations runs, the method returns true, and loadLocations gives [A, B] in both cases. If B's insert returns no row: today the app ends up with [A], with its old places gone and no signal. Afterwards apply throws OperationApplicationException and saveLocations returns false. With a transactional provider the app keeps its previous list unchanged.

Settings are left alone. insertOrUpdateSetting has its own update-then-insert pattern, but the conditional insert cannot be expressed as a plain batch, and the task is about the place list. The file header gains one clause noting that the list is replaced in one provider batch that reports whether it was applied.

For tests, I want a case that saves two places and checks the result is true and that loadLocations returns them in order. I also want a case that saves an empty array and checks the result is true with an empty load. A third case should make the second insert fail and assert false, plus the old list where the test provider is transactional. A fourth should pass null and assert both the NullPointerException and that the earlier places are still there. The existing test that saves one place probably runs against a fake provider. If that fake only overrides insert and delete, the default applyBatch still routes to them. If it is a mocked resolver that verifies individual insert calls, it will need adjusting to expect applyBatch instead, and I still have to check which one it is.

@@ -1,23 +1,31 @@
 /*
  * Reads and writes a weather provider's per-application data through a ContentResolver. Places are
- * kept as a list per app that is replaced whole. Settings are key/value rows per app that are
- * updated in place or inserted. Every query filters on the app column through selection arguments,
+ * kept as a list per app that is replaced whole in one provider batch, which reports whether it
+ * was applied. Settings are key/value rows per app that are updated in place or inserted. Every
+ * query filters on the app column through selection arguments,
  * and each cursor is closed in a finally block.
  */
 package com.htc.util.weather;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.htc.util.weather.WeatherConsts.LOCATION_COLUMN_NAME;
 import com.htc.util.weather.WeatherConsts.SETTING_COLUMN_NAME;
+
+import java.util.ArrayList;
 
 /** Client of the weather provider's per-application locations and settings. */
 public class WeatherUtility {
     private static final Uri LOCATION_URI = Uri.withAppendedPath(WeatherConsts.CONTENT_URI, WeatherConsts.LOCATION_PATH);
     private static final Uri SETTING_URI = Uri.withAppendedPath(WeatherConsts.CONTENT_URI, WeatherConsts.SETTING_PATH);
+    /** The provider's authority, taken from the same URI the operations target, for applyBatch. */
+    private static final String AUTHORITY = WeatherConsts.CONTENT_URI.getAuthority();
     /**
      * The app name and key go in as selection arguments, not into the SQL text. BY_APP uses the
      * location table's app column, and BY_APP_AND_KEY uses the setting table's columns.
@@ -56,26 +64,52 @@
         }
     }
 
-    /** Replaces the application's saved places with the given ones. */
-    public static void saveLocations(ContentResolver cr, String app, WeatherLocation[] locations) {
-        // Deletes all of the app's places first, so afterwards the list holds exactly the given
-        // array. An empty array leaves none, and a null array throws NullPointerException after
-        // the delete has run.
-        cr.delete(LOCATION_URI, BY_APP, new String[] { app });
+    /**
+     * Replaces the application's saved places with the given ones in one batch. Returns true when
+     * the provider applied the whole batch, false when it could not be reached or rejected an
+     * operation.
+     */
+    public static boolean saveLocations(ContentResolver cr, String app, WeatherLocation[] locations) {
+        // The delete of all the app's places and every insert go to the provider as one batch, so
+        // afterwards the list holds exactly the given array, and a provider that applies a batch in
+        // one transaction never shows a half-replaced list. The operations are built before
+        // anything is sent: an empty array leaves none, and a null array throws
+        // NullPointerException before anything is deleted.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(locations.length + 1);
+        ops.add(ContentProviderOperation.newDelete(LOCATION_URI)
+                .withSelection(BY_APP, new String[] { app })
+                .build());
         for (WeatherLocation loc : locations) {
-            ContentValues values = new ContentValues();
-            values.put(LOCATION_COLUMN_NAME.app.name(), app);
-            // Every saved place is stored as the custom type, whatever it was when loaded, because
-            // WeatherLocation carries no type.
-            values.put(LOCATION_COLUMN_NAME.type.name(), WeatherConsts.LOCATION_TYPE_CUSTOM);
-            values.put(LOCATION_COLUMN_NAME.name.name(), loc.getName());
-            values.put(LOCATION_COLUMN_NAME.state.name(), loc.getState());
-            values.put(LOCATION_COLUMN_NAME.country.name(), loc.getCountry());
-            values.put(LOCATION_COLUMN_NAME.latitude.name(), loc.getLatitude());
-            values.put(LOCATION_COLUMN_NAME.longitude.name(), loc.getLongitude());
-            values.put(LOCATION_COLUMN_NAME.timezoneId.name(), loc.getTimezoneId());
-            cr.insert(LOCATION_URI, values);
+            ops.add(ContentProviderOperation.newInsert(LOCATION_URI)
+                    .withValues(locationValues(app, loc))
+                    .build());
         }
+        try {
+            cr.applyBatch(AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            // Thrown, for example, when an insert returns no row. Whether the operations before it
+            // are undone is up to the provider.
+            return false;
+        }
+    }
+
+    /** The row for one saved place of the application. */
+    private static ContentValues locationValues(String app, WeatherLocation loc) {
+        ContentValues values = new ContentValues();
+        values.put(LOCATION_COLUMN_NAME.app.name(), app);
+        // Every saved place is stored as the custom type, whatever it was when loaded, because
+        // WeatherLocation carries no type.
+        values.put(LOCATION_COLUMN_NAME.type.name(), WeatherConsts.LOCATION_TYPE_CUSTOM);
+        values.put(LOCATION_COLUMN_NAME.name.name(), loc.getName());
+        values.put(LOCATION_COLUMN_NAME.state.name(), loc.getState());
+        values.put(LOCATION_COLUMN_NAME.country.name(), loc.getCountry());
+        values.put(LOCATION_COLUMN_NAME.latitude.name(), loc.getLatitude());
+        values.put(LOCATION_COLUMN_NAME.longitude.name(), loc.getLongitude());
+        values.put(LOCATION_COLUMN_NAME.timezoneId.name(), loc.getTimezoneId());
+        return values;
     }
 
     /** The setting's value, or null when it isn't set. */
